The timeline tests spell out every expected title by hand: the post kind as a bare number (0, 1 or 2) fed to the newest-post lookup, then a month string, then the Chinese suffix for that kind. The same pairing is typed out in every test and nothing ties a kind number to its suffix, so a wrong pair, such as kind 1 with the notices suffix, reads as plausible and fails in confusing ways. The pairing between each kind and its title should live in one place, so each test states only which timeline it expects and for which month.

Today every test builds its expected title inline. The notices tests wait for `month(newest(0)) + "课前通知"`, the records test for `month(newest(1)) + "上课记录"`, and the homework and server-down tests for `month(newest(2)) + "课后作业"`. After choosing another month, two tests compare with `month(-38) + "课前通知"` and `month(-35) + "课后作业"`. That is eight title expressions. Each restates the same two facts: which number means which kind, and which suffix belongs to that kind.

The numbers 0, 1 and 2 mean something only because the javadoc of `newest` says so. The first notices test needs a comment, "Kind 0 is notices", just to explain its own argument. Nothing links the number to the suffix. Writing `month(newest(1)) + "课前通知"` would compile and run. It would compute the records month and glue it to the notices suffix. If the newest record and newest notice fall in the same month, that mistake would not even fail. That is the weakness I want gone: the kind/suffix pairing should be stated once, and the tests should only say which timeline and which month.

My plan is to give the kinds names: NOTICES, RECORDS and HOMEWORK, with the values 0, 1 and 2 that `newest` already compares against `p.kind`. Next to them goes a small array of suffixes indexed by kind. Because the array is indexed by the same constant that selects the posts, one argument picks both the data and the suffix. The two can no longer drift apart inside a test.

On top of that I add two package-visible title builders. `newestTitle(kind)` returns `month(newest(kind))` plus the kind's suffix. `title(kind, daysFromToday)` returns `month(daysFromToday)` plus the suffix. Both only compose `month` and `newest`, so they produce exactly the strings the tests build now. Keeping them package-visible, like `month` and `newest`, lets the neighbouring activity tests use them later. For now they only call `row`, `chooseMonth`, `waitForRows` and `texts`, none of which change.

The two patterns the tests repeat then become two private assertions. Waiting for the newest title turns into a helper that takes the title view and a kind. It replaces the current `waitForTitle(title, text)`, which every test calls with a newest-month text and nothing else. Checking the title right after a month is chosen turns into an assertion taking the view, the kind and the day offset. It keeps the same expected-then-actual order as the present `assertEquals(month(-38) + "课前通知", screen.historyTitle.getText().toString())`, so a failure message reads the same way.

I considered passing the suffix string itself and only hiding `month(newest(...))` behind a helper. That still leaves each test free to mismatch the two arguments, which is the problem I am removing. I also considered making the kinds an enum carrying its suffix. But `newest` is package-visible and takes an int compared with `p.kind`, an int field of the backend's Data. Turning it into an enum parameter would change a signature other test files may reach for, for little gain. Int constants keep `newest(int)` exactly as it is.

Timing needs care. The current `waitForTitle` receives its text already evaluated, so `newest` runs once, before the polling starts. In the server-down test that happens after `AppTestSupport.backend()` brings the backend back and after the retry click, so `newest(2)` reads the restored data. The new wait helper computes `newestTitle(kind)` once at entry, before calling `waitFor`, and the call still comes after the click. The data is read at the same moment as today and not on every poll. Inside, the helper keeps the anonymous `Callable` style that `waitForTitle` uses now, so the polling itself is unchanged.

Here is an example. Take a run on 2024-03-15 where the teacher's newest homework post is dated 2024-03-10. Today the homework test waits for `month(newest(2)) + "课后作业"`, which is "2024年3月课后作业". Afterwards it waits for `newestTitle(HOMEWORK)`, where HOMEWORK is 2 and the suffix at index 2 is "课后作业", so it also waits for "2024年3月课后作业". After choosing the month 38 days back, the notices test today expects `month(-38) + "课前通知"`. LocalDate 2024-03-15 minus 38 days is 2024-02-06, giving "2024年2月课前通知". Under the new lines `title(NOTICES, -38)` gives "2024年2月" plus the suffix at index 0, the same string.

Edge cases carry over unchanged. With no post of the kind, `newest` still falls back to the epoch's day, and the newest title then names that month exactly as before. The suffix array has one entry per named kind. An out-of-range kind would throw an index exception instead of silently producing a wrong title, which is fine for test code and only reachable by a typo that the constants now make unlikely.

Several places have to change together. Three constants and the suffix array go at the top of the class. The javadoc on `newest` should name the constants instead of the bare numbers, since the numbers are no longer what tests write. Each of the five tests swaps its title expressions for the helpers. The first notices test also loses its "Kind 0 is notices" comment, which only existed to decode the number and is now replaced by a plain statement of what the title names. Finally, `waitForTitle` gives way to the two assertions and the two title builders. Two of the title lines are identical text in different tests, so each occurrence has to be replaced on its own.

Nothing else moves. `row`, `flatPosition`, `chooseMonth`, `waitForRows` and `texts` are untouched, and so are the expected notice, record and homework contents, the receipts rows and the dial and share checks. The `Callable` import stays, since `row` and `waitForRows` still use it. No check is dropped or loosened. Every assertion that compared a title still compares the same expected string against the same view, and every wait still waits for the same text.

For verification, the tests themselves pin this down. Each timeline test waits for its newest title and, where it did before, asserts the chosen month's title right after `row` finds the post from that month. If the suffix array or a constant were wrong, the notices, records or homework test would stop matching the screen's title, since the strings built must equal what the screens show. The server-down test still proves the homework retry reaches the newest homework month once the backend is back.

@@ -47,6 +47,14 @@
 /** The notice, class record and homework timelines of teacher 13126 and the receipts of a notice. */
 @RunWith(RobolectricTestRunner.class)
 public class TimelinesTest {
+
+    /** The kinds of post, as newest counts them. */
+    static final int NOTICES = 0;
+    static final int RECORDS = 1;
+    static final int HOMEWORK = 2;
+
+    /** The title suffix of each kind, indexed by the kind. */
+    private static final String[] SUFFIXES = {"课前通知", "上课记录", "课后作业"};
 
     @Before
     public void loggedIn() {
@@ -63,13 +71,13 @@
     @Test
     public void noticesOfTheNewestMonthThenOfAnother() {
         TimeLineNotificationsActivity screen = Robolectric.buildActivity(TimeLineNotificationsActivity.class).setup().get();
-        // Kind 0 is notices, so the first title names the month of the newest notice.
-        waitForTitle(screen.historyTitle, month(newest(0)) + "课前通知");
+        // The first title names the month of the newest notice.
+        waitForNewestTitle(screen.historyTitle, NOTICES);
 
         // Picks the month containing the day 38 days before today.
         chooseMonth(screen, screen.months, -38);
         row(screen.expandList, "下周二停课一次，课时顺延。");
-        assertEquals(month(-38) + "课前通知", screen.historyTitle.getText().toString());
+        assertTitle(screen.historyTitle, NOTICES, -38);
         // After the month changes, the notice from the other month sits in no expanded day, so its
         // position is -1.
         assertEquals(-1, flatPosition(screen.expandList, "本周上课请带好琴谱和节拍器。"));
@@ -81,7 +89,7 @@
     @Test
     public void aNoticeAskingForReceiptsShowsWhoAcknowledgedAndDialsAParent() {
         TimeLineNotificationsActivity screen = Robolectric.buildActivity(TimeLineNotificationsActivity.class).setup().get();
-        waitForTitle(screen.historyTitle, month(newest(0)) + "课前通知");
+        waitForNewestTitle(screen.historyTitle, NOTICES);
         chooseMonth(screen, screen.months, -2);
         // Tapping a notice that asks for receipts opens NotificationReplyDetailActivity.
         row(screen.expandList, "本周上课请带好琴谱和节拍器。").performClick();
@@ -106,7 +114,7 @@
     @Test
     public void recordsOfTwoMonthsAndSharingOne() {
         TimeLineRecordActivity screen = Robolectric.buildActivity(TimeLineRecordActivity.class).setup().get();
-        waitForTitle(screen.historyTitle, month(newest(1)) + "上课记录");
+        waitForNewestTitle(screen.historyTitle, RECORDS);
         chooseMonth(screen, screen.months, -4);
         row(screen.recordList, "今天学习了C大调音阶，大家表现很棒！").performClick();
 
@@ -132,15 +140,15 @@
     @Test
     public void homeworkOfAnotherMonthAndRetry() {
         TimeLineHomeworkActivity screen = Robolectric.buildActivity(TimeLineHomeworkActivity.class).setup().get();
-        waitForTitle(screen.titleView, month(newest(2)) + "课后作业");
+        waitForNewestTitle(screen.titleView, HOMEWORK);
 
         chooseMonth(screen, screen.months, -35);
         row(screen.historyList, "完成一幅以秋天为主题的画。");
-        assertEquals(month(-35) + "课后作业", screen.titleView.getText().toString());
+        assertTitle(screen.titleView, HOMEWORK, -35);
 
         // Retry reloads the newest homework month, so the title returns to it.
         screen.findViewById(R.id.retry).performClick();
-        waitForTitle(screen.titleView, month(newest(2)) + "课后作业");
+        waitForNewestTitle(screen.titleView, HOMEWORK);
     }
 
     @Test
@@ -158,7 +166,7 @@
         // With the backend back, one retry click is enough to load homework's newest month.
         AppTestSupport.backend();
         homework.retryView.performClick();
-        waitForTitle(homework.titleView, month(newest(2)) + "课后作业");
+        waitForNewestTitle(homework.titleView, HOMEWORK);
     }
 
     static String month(int daysFromToday) {
@@ -171,7 +179,7 @@
         return day.getYear() + "年" + day.getMonthValue() + "月";
     }
 
-    /** The day of the teacher's newest notice (0), class record (1) or homework (2) that the server holds. */
+    /** The day of the teacher's newest post of the kind (NOTICES, RECORDS or HOMEWORK) that the server holds. */
     static LocalDate newest(int kind) {
         // Keeps the latest time among posts of the kind by 13126. Starting at 0 means that with no
         // such post the result is the epoch's day. The Long.valueOf(...).equals call gives false
@@ -197,13 +205,31 @@
         popup.performItemClick(null, Arrays.asList(months).indexOf(LocalDate.now().plusDays(daysFromToday).toString().substring(0, 7)), 0);
     }
 
-    private static void waitForTitle(final TextView title, final String text) {
+    /** The title a timeline of the kind shows for the month of the teacher's newest post of that kind. */
+    static String newestTitle(int kind) {
+        return month(newest(kind)) + SUFFIXES[kind];
+    }
+
+    /** The title a timeline of the kind shows for the month of a day counted from today. */
+    static String title(int kind, int daysFromToday) {
+        return month(daysFromToday) + SUFFIXES[kind];
+    }
+
+    /** Waits until the title names the month of the teacher's newest post of the kind. */
+    private static void waitForNewestTitle(final TextView title, int kind) {
+        // The expected text is computed once, before waiting, from the backend's current posts.
+        final String text = newestTitle(kind);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(title.getText().toString());
             }
         });
+    }
+
+    /** Checks at once that the title names the kind and the month of the given day. */
+    private static void assertTitle(TextView title, int kind, int daysFromToday) {
+        assertEquals(title(kind, daysFromToday), title.getText().toString());
     }
 
     /** Waits for the timeline to hold the post, scrolls to it as a person would and returns its row. */
